The controller test finds the id of a new script by running a greedy `replaceAll` over the raw save answer. That only works while the answer is one line with no space after the `"id"` key. If nothing matches, the whole body comes back as the "id" and is passed on silently. Several checks also use that id without ever showing that it points at the script just saved. The delete test in particular can then pass without proving anything. Make id extraction fail loudly and check it against the saved script. Each test should also show that its id is real before relying on it.

Today `saveNew` posts a new script and calls `replaceAll(".*\"id\":(\\d+).*", "$1")` on the response text. That works when the answer is a single line and the key is written exactly as `"id":` with no whitespace. In that case the greedy `.*` swallows everything up to the last such key, and the whole string collapses to the digits. The comment above it admits the assumption: "the last "id" number in the single-line JSON answer".

The weakness is in what `replaceAll` does when the pattern does not match: it returns its input unchanged. Say the save answer is `{"data":{"id":7,"name":"start"}}`. Then `saveNew` returns "7", as intended. If the serializer writes `"id" : 7` or the id is not a plain digit run, nothing matches. `saveNew` then hands back the entire JSON body as the "id". Nothing stops there. The string goes straight into `param("id", id)` or `Integer.parseInt(id)`, and the failure, if any, shows up somewhere unrelated.

The greedy "last id wins" rule is a second weak point. The existing save check reads `$.data.id`, so the script sits under `data`. If the answer ever holds another `"id"` key after the script's own, the regex takes that one, and every later check runs against the wrong script. Nothing in the present code compares the extracted number with `$.data.id`.

Some tests can then pass vacuously. `scriptIsDeleted` saves "doomed", deletes by the extracted id, and expects an empty body when reading that id back. If the id is wrong, the read probably also yields no script, so the test proves nothing about deletion. `saveRefusesEmptyFieldsDuplicateNamesAndUnknownIds` relies on `id` for its rename-to-"other" case. `scriptsAreListedByTypeSearchedByNameAndConverted` discards the ids entirely.

I could read the id through `JsonPath` directly, since `jsonPath` matchers already run on the same answers. But that library is not imported here, and I'd rather stay with what the file uses. So I keep text extraction, make it honest, and cross-check it with the `jsonPath` matcher the file already relies on.

`saveNew` first expects `$.data.id` to be a number and `$.data.name` to equal the name just saved. That way a save answer without a script fails right there with a clear message. It then runs a compiled `Pattern`, `"id"\s*:\s*(\d+)`, with `find()`, which tolerates spaces and line breaks because it no longer needs to span the whole body. `assertTrue(found.find(), ...)` turns a missing id into a failed assertion instead of a silently returned body. Finally `saved.andExpect(jsonPath("$.data.id").value(Integer.parseInt(id)))` ties the extracted number to the script itself. If the regex ever picks up some other id, the test fails loudly. For the pretty-printed case, the new code returns "7" where the old one returned the full text. For the single-line case both return "7".

This needs `java.util.regex.Matcher` and `Pattern`, plus a static import of `assertTrue`. The simple name `Matcher` does not clash, because hamcrest's `Matcher` is never imported as a type here, only static factory methods. The constant sits next to `saveNew` with a comment saying what it matches. The old comment about the greedy match goes away, since it would no longer be true.

Each test should also demonstrate that the id it holds is real before it depends on it. In the create-and-modify test, I read the script by id right after saving it and expect name "start" and content "start text". This shows the id addressed the new script before the rename to "restart" is checked.

In the delete test, I read "doomed" by id before deleting it. The empty answer afterwards then really means the script is gone.

In the listing test, I keep the ids of "zeta-job" and "alpha-job". Next to the existing name order check, I expect `$[*].id` to contain exactly alpha's id and then zeta's. That uses the already imported `contains`, with the values parsed by `Integer.parseInt` just as the existing `$.data.id` check does. The ids are small, so the JSON numbers read back as integers. In the refused-saves test, I keep the id of "other". After the loop, I read both scripts by id and expect "taken" and "other" unchanged. This shows the refused rename really targeted the first script and left both alone.

Edge cases: the `find()` takes the first `"id"` key in the answer rather than the last. That is why the cross-check against `$.data.id` matters. It is what guarantees the right script regardless of key order. Ids that do not fit an `int` would break `Integer.parseInt`. The existing check already has that limit, so nothing new is assumed. No check is dropped or loosened. The name order, search, converter and refusal-message assertions all stay as they are.

@@ -7,6 +7,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -15,6 +16,8 @@
 import com.melnelor.dcc.system.service.SystemScriptService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +40,25 @@
 				.param("content", content));
 	}
 
+	// An "id" key and its number, whatever spaces or line breaks the answer puts around the colon.
+	private static final Pattern SAVED_ID = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
+
 	private String saveNew(String name, String type) throws Exception {
-		// The greedy match keeps the last "id" number in the single-line JSON answer.
-		return save("", name, type, name + " text").andReturn().getResponse().getContentAsString()
-				.replaceAll(".*\"id\":(\\d+).*", "$1");
+		ResultActions saved = save("", name, type, name + " text").andExpect(jsonPath("$.data.id").isNumber())
+				.andExpect(jsonPath("$.data.name").value(name));
+		Matcher found = SAVED_ID.matcher(saved.andReturn().getResponse().getContentAsString());
+		assertTrue(found.find(), "the save answer holds no id");
+		String id = found.group(1);
+		// The number read from the text must be the id of the saved script, not of anything else in the answer.
+		saved.andExpect(jsonPath("$.data.id").value(Integer.parseInt(id)));
+		return id;
 	}
 
 	@Test
 	void scriptIsCreatedModifiedAndReadByIdOrName() throws Exception {
 		String id = saveNew("start", "sql");
+		mvc.perform(post("/systemScript/getSystemScipt").param("id", id)).andExpect(jsonPath("$.name").value("start"))
+				.andExpect(jsonPath("$.content").value("start text"));
 		save(id, "restart", "sql", "select 2").andExpect(jsonPath("$.data.id").value(Integer.parseInt(id)));
 		// The get answer is the script itself. The save answer wraps it under data.
 		mvc.perform(post("/systemScript/getSystemScipt").param("id", id))
@@ -56,11 +69,12 @@
 
 	@Test
 	void scriptsAreListedByTypeSearchedByNameAndConverted() throws Exception {
-		saveNew("zeta-job", "shell");
-		saveNew("alpha-job", "shell");
+		String zeta = saveNew("zeta-job", "shell");
+		String alpha = saveNew("alpha-job", "shell");
 		saveNew("beta-job", "python");
 		mvc.perform(post("/systemScript/listSystemScipt").param("type", "shell"))
-				.andExpect(jsonPath("$[*].name", contains("alpha-job", "zeta-job")));
+				.andExpect(jsonPath("$[*].name", contains("alpha-job", "zeta-job")))
+				.andExpect(jsonPath("$[*].id", contains(Integer.parseInt(alpha), Integer.parseInt(zeta))));
 		// Search matches part of a name: "eta" hits zeta-job and beta-job but not alpha-job.
 		mvc.perform(post("/systemScript/searchSystemScipt").param("name", "eta"))
 				.andExpect(jsonPath("$[*].name", hasItems("zeta-job", "beta-job")))
@@ -76,6 +90,8 @@
 	@Test
 	void scriptIsDeleted() throws Exception {
 		String id = saveNew("doomed", "sql");
+		// Reading the script first shows the id is real, so the empty answer after deletion means something.
+		mvc.perform(post("/systemScript/getSystemScipt").param("id", id)).andExpect(jsonPath("$.name").value("doomed"));
 		mvc.perform(post("/systemScript/deleteSystemScipt").param("id", id)).andExpect(jsonPath("$.success").value(true));
 		// A deleted id gives an empty body.
 		mvc.perform(post("/systemScript/getSystemScipt").param("id", id)).andExpect(jsonPath("$").doesNotExist());
@@ -84,7 +100,7 @@
 	@Test
 	void saveRefusesEmptyFieldsDuplicateNamesAndUnknownIds() throws Exception {
 		String id = saveNew("taken", "sql");
-		saveNew("other", "sql");
+		String other = saveNew("other", "sql");
 		String[][] refused = { { "", "", "sql", "name is empty" }, { "", "x", "", "type is empty" },
 				{ "", "taken", "sql", "already exists" }, { id, "other", "sql", "already exists" },
 				{ "999999", "x", "sql", "not found" } };
@@ -95,5 +111,9 @@
 			assertEquals(RuntimeException.class, e.getCause().getClass());
 			assertThat(e.getCause().getMessage(), containsString(form[3]));
 		}
+		// The refused rename targeted the first script and left both scripts as they were.
+		mvc.perform(post("/systemScript/getSystemScipt").param("id", id)).andExpect(jsonPath("$.name").value("taken"));
+		mvc.perform(post("/systemScript/getSystemScipt").param("id", other)).andExpect(jsonPath("$.name").value("other"))
+				.andExpect(jsonPath("$.content").value("other text"));
 	}
 }
